The WAS header report does not cope well when the dump lacks some of the values it prints. If a JVM argument such as -Duser.install.root was never passed, or the version, host name or Java version lookup comes back empty, the report is handed a null value. If the dump recorded no creation time, it prints a date at the 1970 epoch as though it were real. Only the operating system version is treated as missing today. Every missing header value should be reported as missing under its own label, so readers are not misled by blanks, "null" or a bogus date.

The header report fills each field from one getter call inside its own try block. A DTFJException from the getter is logged under the field's label, and the remaining fields still print. That covers failures that throw. It does not cover getters that return quietly with nothing useful. The code already knows about one such case: getSystemSubType can return null without throwing, so that one value is checked and logged as an UnexpectedNullException under "Version" instead of being printed.

The same gap exists for the other string fields. The clearest one is the pair of install-root lines. allJVMInitArgs.getArgByName("-Dwas.install.root") and the matching "-Duser.install.root" lookup probably return null when the JVM was started without that option. A dump of a process that is not a WAS server, or one started with a trimmed command line, would hit this. wasVersion.getWASVersionString, getHostName and getFormattedVersionString are probably in the same position. Today each of these passes its result straight to out.printField. What a null value looks like then depends on the report implementation, but it is probably a literal "null" or an empty value next to the label. Either way, it does not say that the data was absent.

The creation time has a different form of the same problem. getCreationTime returns a long, and the code wraps it in java.util.Date and prints toString(). A dump that did not record its creation time probably reports zero. That becomes "Thu Jan 01 00:00:00 UTC 1970", or a date on 31 December 1969 in a zone west of UTC. Someone reading the header could take that as the real time of the dump. A negative value is no more meaningful. So any value of zero or less should be treated as unavailable.

For the string fields I want one small private method. It takes the report, the label and the value. If the value is null, it calls logExceptionMessage(label, new UnexpectedNullException(), out). Otherwise it calls out.printField(label, value). That is exactly what the sub-type block does today, so I will move that block onto the method too. Its output stays identical, and all the missing-value handling lives in one place. The method stays private, so nothing outside the class depends on it. The calls into the context and the report are the same calls the file already makes.

I considered repeating the explicit if/else at each of the six string fields, as the sub-type code does now. That would mean six copies of the same five lines, differing only in label and expression. The shared method keeps each field to one line and makes the labels easy to compare with the catch blocks beside them. I keep the try/catch around every field unchanged, because the getters can still throw DTFJException, and that path must keep logging under the same label.

For the creation time I do not use UnexpectedNullException, because nothing is null there. The value is a number that the dump did not fill in. Instead, inside the existing try, I throw a DataUnavailable from com.ibm.dtfj.image with a short description when creationTime is zero or less. That class is a DTFJException, and the library already throws it for missing data, so the existing catch picks it up. The exception is logged under "Dump creation time" with no new catch block and no change to the label. This needs one new import next to the existing DTFJException import. The comment above the Date construction has to change, because a Date is no longer built for every value.

Some things stay as they are. The first probe of getWASVersionString before setContextAttributes already catches any Exception and discards the result, so a null there does no harm. Process ID and the four server names go through other paths that I leave untouched. The FORMAT_COLUMNS section still opens before the operating system fields and closes after the sub-type, because only the body of the sub-type try changes.

Two examples. First, a dump of a process started without -Duser.install.root. Today the line is printField("user.install.root", null). Afterwards the report gets a logged UnexpectedNullException under "user.install.root", in the same style as a missing sub-type. Second, a dump whose getCreationTime returns 0. Today it prints the 1970 epoch date. Afterwards it logs a DataUnavailable under "Dump creation time". A dump with a real positive creation time prints the same Date string as before.

Callers are not affected in any way they rely on. One caller embeds this analyzer's report under the "Common WAS header information" heading. The sample analyzers load it and call produceReport directly. All of them still get one IAnalysisReport, with the fields in the same order and under the same labels. The only visible difference is that missing values now show up as logged errors under those labels instead of nulls or an epoch date.

A test should build a context whose JVM init args lack both install-root options. It should check that both labels get logged errors and that the Java version field before them still prints. A second case should stub getCreationTime to return 0 and then a negative value, and check that no date is printed and that "Dump creation time" carries the DataUnavailable message. A third should confirm that a positive time still prints new Date(time).toString(). A last case should check that a null sub-type still produces the same "Version" entry inside the columns section as before.

@@ -15,6 +15,7 @@
 import com.ibm.dtfj.analyzer.util.UnexpectedNullException;
 import com.ibm.dtfj.analyzer.was.base.WASAnalyzerBase;
 import com.ibm.dtfj.image.DTFJException;
+import com.ibm.dtfj.image.DataUnavailable;
 
 import java.util.Date;
 
@@ -60,7 +61,7 @@
 			logExceptionMessage("WASHeader.Cannot_find_WAS_version_information;_this_process_may_not_be_a_WAS_server,_or_we_do_not_recognize_its_version",e,out);
 		}
 		try {
-			out.printField("WebSphere version", wasVersion.getWASVersionString());
+			printFieldOrLogMissing(out,"WebSphere version", wasVersion.getWASVersionString());
 		} catch(DTFJException e) {
 			logExceptionMessage("WebSphere version",e,out);
 		}
@@ -70,14 +71,19 @@
 			logExceptionMessage("Process ID",e,out);
 		}
 		try {
-			out.printField("Host name",getContext().getCurrentImage().getHostName());
+			printFieldOrLogMissing(out,"Host name",getContext().getCurrentImage().getHostName());
 		} catch(DTFJException e) {
 			logExceptionMessage("Host name",e,out);
 		}
 		try {
-			// The creation time is passed to java.util.Date as a millisecond count, and the
-			// printed text is that Date's default toString form.
+			// A creation time of zero or less means the dump did not record one, so it is logged
+			// under the label instead of being printed as a date at or before the 1970 epoch.
+			// Otherwise the creation time is passed to java.util.Date as a millisecond count, and
+			// the printed text is that Date's default toString form.
 			long creationTime = getContext().getCurrentImage().getCreationTime();
+			if(creationTime <= 0) {
+				throw new DataUnavailable("Dump creation time not recorded in the dump");
+			}
 			out.printField("Dump creation time",(new Date(creationTime)).toString());
 		} catch(DTFJException e) {
 			logExceptionMessage("Dump creation time",e,out);
@@ -98,36 +104,45 @@
 			logExceptionMessage("Host Operating System",ex,out);
 		}
 		try {
-			String sysSubType = getContext().getCurrentImage().getSystemSubType();
 			// getSystemSubType can return null without throwing, so that case is logged as an
 			// UnexpectedNullException under "Version" instead of printing a null value.
-			if(sysSubType == null) {
-				logExceptionMessage("Version",new UnexpectedNullException(),out);
-			} else {
-				out.printField("Version",sysSubType);
-			}
+			printFieldOrLogMissing(out,"Version",getContext().getCurrentImage().getSystemSubType());
 		} catch(DTFJException ex) {
 			logExceptionMessage("Version",ex,out);
 		}
 		out.endSection();
 		try {
-			out.printField("Java version", OneJavaRuntime.getInstance(getContext(),getContext().getCurrentJavaRuntime()).getFormattedVersionString());
+			printFieldOrLogMissing(out,"Java version", OneJavaRuntime.getInstance(getContext(),getContext().getCurrentJavaRuntime()).getFormattedVersionString());
 		} catch(DTFJException ex) {
 			logExceptionMessage("Java version",ex,out);
 		}
 		// JVM arguments are looked up by their full "-D" option name, while the printed labels
-		// leave that prefix off.
+		// leave that prefix off. An argument the process was started without is logged as
+		// missing under its label.
 		AllJVMInitArgs allJVMInitArgs = AllJVMInitArgs.getInstance(getContext(),getContext().getCurrentJavaRuntime());
 		try {
-			out.printField("was.install.root",allJVMInitArgs.getArgByName("-Dwas.install.root"));
+			printFieldOrLogMissing(out,"was.install.root",allJVMInitArgs.getArgByName("-Dwas.install.root"));
 		} catch(DTFJException ex) {
 			logExceptionMessage("was.install.root",ex,out);
 		}
 		try {
-			out.printField("user.install.root",allJVMInitArgs.getArgByName("-Duser.install.root"));
+			printFieldOrLogMissing(out,"user.install.root",allJVMInitArgs.getArgByName("-Duser.install.root"));
 		} catch(DTFJException ex) {
 			logExceptionMessage("user.install.root",ex,out);
 		}
 		return out;
 	}
+
+	/**
+	 * Prints a header field whose value may be absent from the dump. A null value is logged
+	 * under the field's label as an UnexpectedNullException instead of being printed, so the
+	 * report shows the value as missing rather than as a null or empty entry.
+	 */
+	private void printFieldOrLogMissing(IAnalysisReport out, String label, String value) {
+		if(value == null) {
+			logExceptionMessage(label,new UnexpectedNullException(),out);
+		} else {
+			out.printField(label,value);
+		}
+	}
 }
